The custom tabs proxy reports failures as if they were normal answers. When the remote object does not handle the transaction code for newSession or warmup, nothing is written to the reply, and the call just returns false. The same happens when the remote side writes its status but no result. Callers cannot tell "the browser said no" from "the call never did anything". Both calls should fail with a RemoteException in these cases, with a message naming the call. Replies that carry a real result must behave exactly as they do today.

Both proxy methods follow the same steps. They obtain two parcels and write the interface token and the argument. Then they call remote.transact with a fixed code (3 for newSession, 2 for warmup) and flag NO_FLAGS, call reply.readException(), and return reply.readInt() != 0. The comment above readException says it must come first so that "a failed call never yields a result". That holds only for failures the remote side reports by writing an exception into the reply. It misses a second kind of failure.

IBinder.transact returns a boolean. When the remote Binder's onTransact does not recognise the code, it returns false, and the reply parcel is left empty. Both methods ignore that return value. On an empty parcel, readException reads an exception code of 0, which means "no exception", so it does nothing. readInt then reads past the end and also gives 0. The method returns false.

A worked case: warmup(5) against a remote that does not handle code 2. transact returns false, the reply has no data, readException passes, readInt yields 0, and the caller sees false. That is exactly what a browser that declined the warmup would return.

There is a second, smaller gap with the same effect. A remote side might handle the code and write only the no-exception header, with no result. Today readException consumes that header, readInt again runs off the end, and the result is false. For example, newSession against a remote that writes just the status header for code 3 returns false. It should report that the reply was malformed.

The fix has two parts. I check the transact result and throw a RemoteException when it is false. After readException, I check that at least four bytes remain for the int result before reading it. RemoteException is the right type here. Both interface methods already declare it, and callers of a Binder proxy already have to handle it, so no signature changes.

I considered IllegalStateException, but it would escape callers that correctly catch only RemoteException. DeadObjectException would suggest the remote process is gone, which is not what an unhandled code means. Returning false is the behaviour I want to remove.

I will put the two checks in small private helpers on Proxy rather than repeat them in both methods. transactOrThrow takes the code, a method name for the message, and the two parcels. It sends with NO_FLAGS, so both calls stay blocking. readBooleanResult checks reply.dataAvail() before readInt. The methods already shared everything except the code and the argument, so the helpers keep them parallel. I will also give the codes names, TRANSACTION_NEW_SESSION = 3 and TRANSACTION_WARMUP = 2, on Stub. The values stay exactly as they are, because the remote side dispatches on them. The names just let the helper message and comments refer to the code without a bare number. They are package-private and add nothing callers need.

The order of operations in each method does not change. The interface token is still written first. transact still happens before readException, and readException still happens before the result is read. The finally block still recycles both parcels. That matters more now: the new exceptions are thrown inside the try, so recycling still happens when transactOrThrow or readBooleanResult throws. The existing finally comment still describes that correctly.

Under the new code, the first example throws a RemoteException with the message "ICustomTabsService.warmup (transaction 2) was not handled by the remote side" instead of returning false. The second throws "ICustomTabsService.newSession reply holds no result". A reply that carries the status header plus an int keeps its meaning: a nonzero int gives true and zero gives false. The existing tests expect warmup(5) to be true, warmup(6) to be false and newSession with a fresh ICustomTabsCallback.Stub to be true. A fake remote that handles codes 2 and 3 and writes a proper result probably passes all three unchanged. The new checks only fire on an empty or truncated reply.

Tests should pin down three things. A remote whose onTransact returns false for a code must make both methods throw RemoteException rather than return false. A remote that writes only writeNoException must make them throw as well. The existing true and false results must survive for well-formed replies. I will also update the header comment so it mentions both new failure paths, and reword the per-call comments that used to describe the raw transact call.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface with two calls, newSession and warmup, each returning a
  * boolean. Proxy wraps a remote IBinder. Each call obtains a request Parcel and a reply Parcel and
- * writes the interface token and the argument. It then sends a blocking transaction, rethrows any
- * exception the remote side wrote, and reads an int in which nonzero means true.
+ * writes the interface token and the argument. It then sends a blocking transaction, throws a
+ * RemoteException if the remote object does not handle the transaction code, rethrows any
+ * exception the remote side wrote, and reads an int in which nonzero means true. A reply that
+ * ends before that int also throws instead of reading as false.
  */
 package android.support.customtabs;
 
@@ -22,6 +24,10 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Transaction codes the remote side dispatches on; they must not change.
+    static final int TRANSACTION_WARMUP = 2;
+    static final int TRANSACTION_NEW_SESSION = 3;
+
     public static class Proxy implements ICustomTabsService {
 
       public IBinder remote;
@@ -33,6 +39,36 @@
       @Override
       public IBinder asBinder() {
         return remote;
+      }
+
+      /**
+       * Sends a blocking transaction and fails when the remote object does not handle it.
+       *
+       * <p>{@link IBinder#transact} returns false when the remote object does not recognise the
+       * code. Nothing is written to the reply then, so reading the exception header and the result
+       * from it would quietly turn the failure into a plain {@code false}.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+          throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, NO_FLAGS);
+        if (!handled) {
+          throw new RemoteException("ICustomTabsService." + method + " (transaction " + code
+              + ") was not handled by the remote side");
+        }
+      }
+
+      /**
+       * Reads the boolean result that follows the exception header in a reply.
+       *
+       * <p>A reply that ends before the result would otherwise read as 0, which cannot be told
+       * apart from a real {@code false}.
+       */
+      private static boolean readBooleanResult(String method, Parcel reply)
+          throws RemoteException {
+        if (reply.dataAvail() < 4) {
+          throw new RemoteException("ICustomTabsService." + method + " reply holds no result");
+        }
+        return reply.readInt() != 0;
       }
 
       @Override
@@ -50,14 +86,15 @@
           // ICustomTabsCallback implementation throws ClassCastException here.
           data.writeStrongBinder(((ICustomTabsCallback.Stub) pCallback));
 
-          // Code 3 selects newSession on the remote side. Flag 0 makes the call wait for the reply
-          // instead of being one-way.
-          remote.transact(3, data, reply, NO_FLAGS);
-          // This must come before readInt. It throws if the remote side reported an exception, so
-          // a failed call never yields a result.
+          // TRANSACTION_NEW_SESSION selects newSession on the remote side. The helper sends it with
+          // flag 0, so the call waits for the reply instead of being one-way, and it throws if the
+          // remote side does not handle the code rather than leaving an empty reply behind.
+          transactOrThrow(TRANSACTION_NEW_SESSION, "newSession", data, reply);
+          // This must come before the result is read. It throws if the remote side reported an
+          // exception, so a failed call never yields a result.
           reply.readException();
 
-          success = reply.readInt() != 0;
+          success = readBooleanResult("newSession", reply);
         } finally {
           // Both parcels go back to the pool in finally, so they are released even when transact
           // or readException throws.
@@ -78,11 +115,12 @@
 
           data.writeLong(flags);
 
-          // Code 2 selects warmup; the long flags value is the only argument after the token.
-          remote.transact(2, data, reply, NO_FLAGS);
+          // TRANSACTION_WARMUP selects warmup; the long flags value is the only argument after the
+          // token.
+          transactOrThrow(TRANSACTION_WARMUP, "warmup", data, reply);
           reply.readException();
 
-          success = reply.readInt() != 0;
+          success = readBooleanResult("warmup", reply);
         } finally {
           reply.recycle();
           data.recycle();
